On the machine settings screen, every new state throws away both groups of action cells and builds them again, even when the cells are the same as before. A tap in progress, or keyboard focus on a cell, is lost whenever an unrelated part of the state changes. The firmware versions have the opposite fault: once shown, they stay on screen even when a later state carries none. A new state should disturb only what really differs, keep focus on a cell that survives a change, and show firmware versions only while the state has them.

For kind 0 the observer takes a RalviTecContent and writes it into the fragment's views. Both action cell groups go through the same routine: removeAllViews, then one addActionCell call per entry in the list. Nothing asks whether the list differs from the one already drawn, and the present comment says outright that every emitted state rebuilds the group from scratch. The result looks right, but the views the user is touching are replaced each time.

That has a cost beyond wasted work. When a child is removed from a ViewGroup between finger down and finger up, its gesture is cancelled, so the tap never reaches onClick. A removed child also gives up keyboard focus, and the new cell in its place does not take it over. The content also carries firmware versions and a banner status, so a state that differs only in one of those still tears down all the cells.

The firmware block errs the other way. It only acts when firmwareVersions is non-null: it fills two texts and sets the group visible. When the value is null nothing happens, so the group stays as the previous state left it. A screen that once showed versions keeps showing them although the current content no longer has any. Both faults have the same root: the redraw does not compare what is on screen with what the content describes.

Take a first state with help cells A, B and C and no firmware versions, then a second with equal cells and versions 1.4.0 and 2.1. Today the second state removes three cells and adds three new ones before it fills the version texts. With the new behaviour the help list compares equal to the drawn one, the method returns at once, and the cells from the first state remain. Only the version texts and the visibility of their group change.

Now let a third state arrive with the same cells and null versions. Today the let block is skipped and 1.4.0 and 2.1 remain visible. With the new lines the texts are left alone but isVisible is set from the null check, so the group is hidden. If versions come back later, both texts are written before the group is shown again, so an outdated pair never becomes visible.

The obvious place to remember the drawn cells is a field on the observer, but that would not work. The fragment creates a new RalviTecFragmentObserver with kind 0 for each state it receives, so a field would always start out empty. The memory has to live as long as the views it describes. I therefore keep it in the tag of the group: it disappears with the group, and a recreated view starts with no record and gets a full draw.

Using the tag carries one assumption: that nothing else relies on the tag of these two groups. That is probably so, but it should be checked against the layout and the group class. The read is a safe cast to a private type, so a foreign value there counts as nothing drawn and leads to an ordinary rebuild. Code that reads the tag for its own purpose is the only thing that could be disturbed. A keyed tag would avoid even that, but it needs a new resource id, which is more than this problem calls for.

Equality between lists relies on the equals of the cells. If they compare by value, equal content is recognised even when the view model builds new lists. If they compare by identity, reused instances are still recognised, and fresh ones simply cause a rebuild as today. A kept cell hands its earlier, equal object to viewModel.onAnyEvent, so the action behind a tap is the same. I compare against a copy made with toList, because a list that is changed in place would otherwise always equal itself and the screen would go stale.

When the lists do differ I still clear and refill the whole group. Keeping the matching cells at the front and replacing only the rest is tempting, but addActionCell is the only way the present code adds a cell, and the group may well style cells by their position. A full refill goes through exactly the calls that are made now, in the same order and with the same arguments. That leaves focus as the one thing worth carrying across a refill.

For focus I record which cell each child came from, by looking at the child count before and after every addCell call. That holds even if one cell brings several children, as long as new children are appended at the end. Before clearing I look up the cell behind focusedChild, and afterwards I ask the children of an equal cell, in order, to take focus until one accepts. In touch mode there is normally no focused child, so this step does nothing there.

Suppose the general settings show cells X, Y and Z, with keyboard focus on Y, and the next state has only Y and Z. Today all three go and two new ones appear, and Y has lost focus. With the new lines the group is also refilled, since the lists differ, but Y's new child is asked to take focus. If the next state holds X and Z instead, no child belongs to Y, so no focus is requested and the system decides where it goes.

The two call sites stay separate instead of being folded into a loop over pairs of group and list. Each still states its own addActionCell arguments, and the shared method takes a plain ViewGroup, a generic Iterable and a lambda. It therefore does not depend on the concrete group or cell types. An empty list needs no special case: on a fresh group there is no record, so it is cleared once, and later empty states compare equal.

Two comments have to change with the behaviour. The one in the help section promises a rebuild for every state, and the one above the firmware block says the group is never hidden again; both would be false. The file header and the class description should also say that populating touches only what differs. The banner assignment already follows the content in both directions, so it needs nothing.

Tests should pin identity, not only appearance. After two states with equal cells, the children of both groups must be the very same View objects, and a state with a changed list must yield exactly the cells of that list, with no leftovers. A further case should change the same mutable list in place and expect a redraw. For firmware, the sequence null, versions, null should give hidden, visible, hidden. A focus test needs a window outside touch mode, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Connects the machine settings fragment to its view model. Kind 0 redraws both action cell
- * groups, the firmware versions and the renrovex banner from a RalviTecContent. Any other kind
+ * Connects the machine settings fragment to its view model. Kind 0 brings both action cell
+ * groups, the firmware versions and the renrovex banner in line with a RalviTecContent, and
+ * refills a cell group only when its cells differ from the ones it shows. Any other kind
  * turns a RalviTecEvent into navigation, the unpair dialog or a restart at the welcome screen.
  * Each instance works through the fragment's binding, viewModel and navigation controller.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.core.Callback
 import app.core.Consumer
@@ -20,11 +22,24 @@
 /**
  * Populates the screen from the machine settings state ([kind] 0) or handles a machine settings event
  * (any other [kind]).
+ *
+ * Populating leaves a group of action cells untouched while its cells stay equal, so a tap in
+ * progress or the focus on a cell survives a state that changes something else. What a group shows
+ * is remembered on the group itself, because an observer may live for a single state only.
  */
 internal class RalviTecFragmentObserver(
     private val fragment: RalviTecFragment,
     private val kind: Int
 ) : Consumer, Callback {
+
+    /**
+     * What a group of action cells currently shows: the [cells] it was filled with and, for each
+     * of its child views, the cell that the child was added for ([owners]).
+     */
+    private class DrawnCells(
+        val cells: List<Any?>,
+        val owners: Map<View, Any?>
+    )
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -35,10 +50,9 @@
 
                 fragment.apply {
                     binding.helpSectionActionCellsGroup.apply {
-                        // Clearing first keeps repeated states from stacking duplicate cells, so
-                        // every emitted state rebuilds the group from scratch.
-                        removeAllViews()
-                        currentData.ralviTecHelpActionCells.forEach {
+                        // A state with equal cells leaves the group alone; only a different list
+                        // clears and refills it.
+                        drawCells(currentData.ralviTecHelpActionCells) {
                             // Cells get no caption (0), and a tap hands the cell itself back to
                             // viewModel.onAnyEvent, which maps its action to an event.
                             addActionCell(
@@ -52,8 +66,7 @@
                     }
 
                     binding.generalSettingsSectionActionCellsGroup.apply {
-                        removeAllViews()
-                        currentData.ralviTecGeneralSettingsActionCells.forEach {
+                        drawCells(currentData.ralviTecGeneralSettingsActionCells) {
                             // These are built the same way as the help cells; here the cells'
                             // actions map to renrovex, Wi-Fi reset or unpair events.
                             addActionCell(
@@ -66,13 +79,14 @@
                         }
                     }
 
-                    // Null firmware versions leave the group as it was, and this code never hides
-                    // the group again once it has been shown.
-                    currentData.firmwareVersions?.let { firmwareVersions ->
+                    // The group follows the content both ways: without firmware versions it is
+                    // hidden, so it never keeps showing what an earlier state delivered.
+                    val firmwareVersions = currentData.firmwareVersions
+                    if (firmwareVersions != null) {
                         binding.hostFirmwareVersion.text = firmwareVersions.hostVersion
                         binding.ncpFirmwareVersion.text = firmwareVersions.ncpVersion
-                        binding.firmwareVersionsGroup.isVisible = true
                     }
+                    binding.firmwareVersionsGroup.isVisible = firmwareVersions != null
 
                     (binding.banner.content as View).isVisible =
                         currentData.renrovexStatus == DescalingStatus.DESCALING_NEEDED
@@ -128,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Fills the group with [cells] by calling [addCell] for each, unless it already shows equal
+     * cells. When a refill takes the focus away from a cell, an equal cell in [cells] gets it back.
+     */
+    private fun <T> ViewGroup.drawCells(cells: Iterable<T>, addCell: (T) -> Unit) {
+        val drawn = tag as? DrawnCells
+        // The copy keeps a list that is changed in place later from looking already drawn.
+        val wantedCells = cells.toList()
+        if (drawn?.cells == wantedCells) return
+
+        val focusedCell = focusedChild?.let { drawn?.owners?.get(it) }
+
+        // Clearing first keeps a refill from stacking duplicate cells.
+        removeAllViews()
+        val owners = LinkedHashMap<View, Any?>()
+        wantedCells.forEach { cell ->
+            val firstNewChild = childCount
+            addCell(cell)
+            // A cell may bring more than one child view, so all new ones are recorded.
+            for (index in firstNewChild until childCount) {
+                owners[getChildAt(index)] = cell
+            }
+        }
+        tag = DrawnCells(wantedCells, owners)
+
+        if (focusedCell != null) {
+            // Stops at the first child of the cell that accepts the focus.
+            owners.entries.any { (child, cell) -> cell == focusedCell && child.requestFocus() }
+        }
+    }
 }
